On the branch asset list, an active search is lost when the system recreates the screen, for example after a configuration change. The page-1 request then goes out with an empty keyword, so the user gets the whole list back and has to search again. A recreated screen should continue with the last submitted keyword and show it in the search field. A fresh launch should behave as it does now.

The keyword lives only in the search_result field, which is initialised to an empty string and, by its own comment, changes only on a keyboard search or a clear. It goes out with every page request. Nothing writes it to the instance state, so when the platform destroys and rebuilds the activity, the new object starts with the initial value. The initial load at the end of onCreate then asks for the unfiltered list. The search field has probably had its own text restored by the framework, which makes this worse: the box can show a word that the list ignores.

I save the keyword in onSaveInstanceState and put it back in onCreate just before the initial load. Reading the text out of the search box instead would be wrong, because the box can hold something typed but never submitted, while the field holds what was actually searched. Restoring in onRestoreInstanceState would come too late, since the platform calls it after onCreate, by which time the first request has gone out unfiltered. Writing the keyword to preferences would carry it into unrelated launches for other branches. Instance state belongs to this one screen and goes away with it.

Take a user who has searched for "oven" when the screen is recreated. At present search_result is empty again and page 1 is requested without a filter. With the change, the bundle carries "oven", the field is set to it before loadFirstPage runs, and page 1 is requested for "oven". Later pages follow the same keyword, because they read the same field. On a first launch savedInstanceState is null, the block is skipped and the request is the same as today. That is also what PermissionAssetListFragment gets when it starts this activity with a new intent.

If no search was active, the saved value is empty and I leave the search bar alone. When there is a keyword, I set it in the search text and call EditTextSearchChange so that the clear button matches. The framework may afterwards restore unsubmitted text over it. That is acceptable, because the box and the active keyword could already differ in that way before the recreation. I keep only the keyword: the list still starts from page 1, as the comment on the initial load says, so a user who had scrolled further has to scroll again. The comment on search_result needs a correction too, since restoring becomes a third way for it to change.

A test should recreate the activity after submitting "oven" and check that the first request carries that keyword and that the search field shows it. A second test should launch it with no saved state and check that the keyword is empty. A third should clear the search, recreate the screen and confirm that the old keyword does not come back.

@@ -131,13 +131,27 @@
     AssetListPresenter assetListPresenter;
     /**
      * Keyword sent with every page request, including next pages, so scrolling continues within
-     * the active search; it changes only on a keyboard search or a clear.
+     * the active search; it changes only on a keyboard search, a clear, or when a recreated
+     * activity restores it from its saved state.
      */
     String search_result = "";
     RestaurantData restaurantData;
 
 
     int REQUEST_CODE_ADD_ASSET = 103;
+
+    /**
+     * Saved-state key under which the active keyword survives a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_RESULT = "state_search_result";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted keyword rather than the text in the search field, which may hold
+        // input that was never searched for.
+        outState.putString(STATE_SEARCH_RESULT, search_result);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +236,17 @@
                             }
                         }, throwable -> Log.e(TAG, throwable.getMessage(), throwable))
         );
+
+        // A recreated activity continues the search that was active before; this must precede the
+        // initial load, which sends the keyword.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_RESULT);
+            if (savedSearch != null && !savedSearch.isEmpty()) {
+                search_result = savedSearch;
+                includedSearchBar.search_text.setText(savedSearch);
+                EditTextSearchChange();
+            }
+        }
 
         // Initial load; currentPage is still PAGE_START here.
         assetListPresenter.loadFirstPage(SharedPrefManager.getINSTANCE(ViewAllAssetActivity.this).getToken(),
